When a block constructor in this mod fails while the block register runs, the only clue is a stack trace through an anonymous supplier. Nothing names which registry id was being built, and nothing confirms which blocks were actually constructed. Failures during block registration should name the `easy_minecaft_ez` id involved, and successful construction should be traceable at debug level. Registration behaviour and order must stay exactly as they are.

Each field here hands `REGISTRY.register` a bare lambda such as `() -> new KakleoreBlock()`. Forge runs these lambdas later, when the register is attached to the mod bus and the block registry event fires. If one of them throws, the exception climbs out of a synthetic lambda frame. It names the block class but not the registry path being filled. With twelve near-identical suppliers, ten of them portal blocks, that makes a failing registration slow to place. On the success side there is no record at all of which entries were built or when.

Logging from each block class would spread the same code across twelve siblings, and those classes do not know their own registry names. Logging from the main mod class can only say that the register was attached, not what happened inside it. The one place that knows both the id and the factory is the point where they are paired. So I want a single private static helper, `register(String name, Supplier<Block> factory)`, that calls `REGISTRY.register` with a wrapping supplier. The wrapper invokes the factory, logs the constructed block at debug level with its id and simple class name, and returns it. On a `RuntimeException` or `Error` it logs the id at error level and rethrows the same throwable, so Forge's own failure handling is unchanged. The helper needs imports for `Supplier` and for log4j's `LogManager` and `Logger`. log4j is the logging library the Forge platform ships.

Every field keeps its name, type and registry path, and the calls stay in the same textual order. So `getEntries()` keeps returning entries in the same order, and code that indexes into it, such as the test taking `get(2 + i)`, still lines up. The `LOGGER` field sits below the fields that call the helper. That is safe because it is only read inside the deferred lambdas, which run long after class initialisation has finished. The existing comments stay true: this class still runs no supplier itself, and ids are still copied by the item helper. The multi-catch rethrow is precise, so no checked exception enters the signature.

Take two examples. Suppose `KakleoreBlock`'s constructor throws an `IllegalStateException` today. The trace shows the constructor and a lambda frame, with no id. With the wrapper, the log first gets "Failed to construct block easy_minecaft_ez:kakleore", then the same `IllegalStateException` propagates exactly as before. On a normal run, debug output gains lines such as "Constructed block easy_minecaft_ez:theirondimension_portal as TheirondimensionPortalBlock", one per entry, twelve in all.

A test should pin down three things. The entry order and the blocks returned through `get()` must stay identical. A supplier that throws must still surface the same exception instance. The ids passed through the helper must be the same strings as before, since item and tab code resolves blocks through these RegistryObjects.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class EasyMinecaftEzModBlocks {
 	/**
@@ -33,21 +37,43 @@
 	 * This path also names the matching block item, because the item helper copies this id;
 	 * renaming it renames both.
 	 */
-	public static final RegistryObject<Block> KAKLEORE = REGISTRY.register("kakleore", () -> new KakleoreBlock());
-	public static final RegistryObject<Block> KAKLEBLOCK = REGISTRY.register("kakleblock", () -> new KakleblockBlock());
+	public static final RegistryObject<Block> KAKLEORE = register("kakleore", () -> new KakleoreBlock());
+	public static final RegistryObject<Block> KAKLEBLOCK = register("kakleblock", () -> new KakleblockBlock());
 	/**
 	 * Names must be unique within this register, since a repeated name makes registration fail;
 	 * the portal names differ from the item names by the _portal suffix and live in a separate
 	 * registry anyway.
 	 */
-	public static final RegistryObject<Block> THEIRONDIMENSION_PORTAL = REGISTRY.register("theirondimension_portal", () -> new TheirondimensionPortalBlock());
-	public static final RegistryObject<Block> THENETHERITEDIMENSION_PORTAL = REGISTRY.register("thenetheritedimension_portal", () -> new ThenetheritedimensionPortalBlock());
-	public static final RegistryObject<Block> THEDIAMONDDIMENSION_PORTAL = REGISTRY.register("thediamonddimension_portal", () -> new ThediamonddimensionPortalBlock());
-	public static final RegistryObject<Block> THEWOODDIMENSION_PORTAL = REGISTRY.register("thewooddimension_portal", () -> new ThewooddimensionPortalBlock());
-	public static final RegistryObject<Block> THEGOLDDIMENSION_PORTAL = REGISTRY.register("thegolddimension_portal", () -> new ThegolddimensionPortalBlock());
-	public static final RegistryObject<Block> THECOPPERDIMENSION_PORTAL = REGISTRY.register("thecopperdimension_portal", () -> new ThecopperdimensionPortalBlock());
-	public static final RegistryObject<Block> THECOALDIMENSION_PORTAL = REGISTRY.register("thecoaldimension_portal", () -> new ThecoaldimensionPortalBlock());
-	public static final RegistryObject<Block> THEREDSTONEDIMENSION_PORTAL = REGISTRY.register("theredstonedimension_portal", () -> new TheredstonedimensionPortalBlock());
-	public static final RegistryObject<Block> THELAPISDIMENSION_PORTAL = REGISTRY.register("thelapisdimension_portal", () -> new ThelapisdimensionPortalBlock());
-	public static final RegistryObject<Block> THEEMRALDDIMENSION_PORTAL = REGISTRY.register("theemralddimension_portal", () -> new TheemralddimensionPortalBlock());
+	public static final RegistryObject<Block> THEIRONDIMENSION_PORTAL = register("theirondimension_portal", () -> new TheirondimensionPortalBlock());
+	public static final RegistryObject<Block> THENETHERITEDIMENSION_PORTAL = register("thenetheritedimension_portal", () -> new ThenetheritedimensionPortalBlock());
+	public static final RegistryObject<Block> THEDIAMONDDIMENSION_PORTAL = register("thediamonddimension_portal", () -> new ThediamonddimensionPortalBlock());
+	public static final RegistryObject<Block> THEWOODDIMENSION_PORTAL = register("thewooddimension_portal", () -> new ThewooddimensionPortalBlock());
+	public static final RegistryObject<Block> THEGOLDDIMENSION_PORTAL = register("thegolddimension_portal", () -> new ThegolddimensionPortalBlock());
+	public static final RegistryObject<Block> THECOPPERDIMENSION_PORTAL = register("thecopperdimension_portal", () -> new ThecopperdimensionPortalBlock());
+	public static final RegistryObject<Block> THECOALDIMENSION_PORTAL = register("thecoaldimension_portal", () -> new ThecoaldimensionPortalBlock());
+	public static final RegistryObject<Block> THEREDSTONEDIMENSION_PORTAL = register("theredstonedimension_portal", () -> new TheredstonedimensionPortalBlock());
+	public static final RegistryObject<Block> THELAPISDIMENSION_PORTAL = register("thelapisdimension_portal", () -> new ThelapisdimensionPortalBlock());
+	public static final RegistryObject<Block> THEEMRALDDIMENSION_PORTAL = register("theemralddimension_portal", () -> new TheemralddimensionPortalBlock());
+
+	/**
+	 * Only read inside the deferred suppliers, which run after class initialisation has finished.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(EasyMinecaftEzModBlocks.class);
+
+	/**
+	 * Registers the block under the given path, logging its construction and naming the path if
+	 * the constructor fails; the failure itself is rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.debug("Constructed block easy_minecaft_ez:{} as {}", name, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block easy_minecaft_ez:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
